ShadowText can only show its content on one row. When the string given through st_content or setContent contains a line break, the break is ignored: everything is painted on one baseline, and the view is as wide as the whole string and only one row high. Layouts that need a two-line shadowed caption have to stack several views.

Please make line breaks in the content start a new row, each row with its own shadow, and make the view measure to fit all rows. Content without a line break must look and measure exactly as it does today.

ShadowText passes its whole content to a single canvas.drawText call for the shadow and another for the main text. Canvas.drawText does no line layout: it places the string on one baseline, and a newline inside it does not start a new row. onMeasure matches that, because it takes paint.measureText of the full string as the width and textHeight plus shadowOffset as the height. A caption with a break in it therefore comes out as one long row.

Take the font in the existing comment, where textHeight is 38 and the baseline y is 31, with a shadowOffset of 4 and the content "Day\n7". Suppose "Day" measures 60 pixels, "7" measures 20 and the newline itself measures nothing. Today the view is 80 wide and 42 high, with the text at baseline 31 and the shadow at 35. With rows, it should be 60 wide and 38 * 2 + 4 = 80 high, with main text at baselines 31 and 69 and shadows at 35 and 73.

The simplest model is to store the content as a list of lines and let drawing and measuring both loop over it. The string only ever arrives in two places, the st_content attribute and setContent, so the split belongs there and not in onDraw, which can run many times for the same text. Once the list exists, nothing needs the unsplit string, so the list replaces the content field and there is no second copy to keep in step. The standard library's lines() accepts "\n", "\r\n" and "\r", so text with Windows line endings leaves no stray carriage return to be drawn.

StaticLayout is the obvious alternative, since it handles breaks and wrapping. I decide against it because it needs a TextPaint and a fixed width, and it positions lines by its own rules. That would put the current pixel position of single-row text at risk, while keeping the present baseline formula does not. Wrapping to the parent's width is also a different behaviour: onMeasure deliberately ignores the parent's constraints, and I want to leave that rule alone. Only explicit breaks produce rows.

For the distance between rows I use textHeight, the font's top-to-bottom height. The first baseline keeps its formula, and row i sits i * textHeight below it. The total height then becomes textHeight times the number of lines, plus shadowOffset once. The offset is counted once because the shadow of every row but the last falls into the space of the row below, and only the last one needs extra room.

That overlap makes the drawing order worth settling. I draw all the shadows first and then all the main text, through one small helper that takes the first baseline. With a downward shift, drawing row by row would look the same, since each later row paints over the shadow above it. A negative st_shadow_offset would move the second row's shadow up onto the first row's text, however, and two passes rule that out. They also keep the colour handling as it is now: shadowColor is set once, then textColor, which is left on the shared paint at the end.

The edge cases follow from how lines() splits. An empty string yields a list with one empty line, so an empty view still measures 0 wide and one textHeight plus shadowOffset high. A blank line in the middle draws nothing but keeps its row. A trailing break adds an empty last row, so the view becomes taller there. Rows of different width all start at x 0, as the single row does, and the view takes the width of the widest one.

For content without a break the list has one element, so the loop draws at y + 0 and the width is the same measureText value truncated to Int. The SpecialDailyAttendanceBinding and ShareCardBinding2 layouts both hold a ShadowText, and they see a difference only if their strings contain a break. In setContent, requestLayout matters more than before, because a new string can now change the height as well as the width.

A test should measure "ab", "ab\ncd" and "ab\ncd\nef" with the same attributes and check that the height grows by the same amount each time. It should check that a two-row view is as wide as the wider of its rows shown alone, and that "ab\r\ncd" measures the same as "ab\ncd". It should also pin that empty content is as high as one row, and that calling setContent with a two-row string on a laid-out view requests a new layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a single line of text with a copy of itself shifted down by shadowOffset, and sizes itself
- * exactly to the text plus that shift. Style is read once from XML attributes in init; after that,
+ * Draws text with a copy of itself shifted down by shadowOffset, and sizes itself exactly to the
+ * text plus that shift. Each line break in the content starts a new row; long lines are never
+ * wrapped. Style is read once from XML attributes in init; after that,
  * only the text can change, through setContent.
  */
 package com.dorsara.cn.widget
@@ -22,7 +23,8 @@
     private var shadowColor: Int = Color.WHITE
     private var textSize: Int = dpToPx(0)
     private var bold: Boolean = true
-    private var content: String = ""
+    // The content split at its line breaks. Never empty: empty content is one empty line.
+    private var lines: List<String> = listOf("")
     private var shadowOffset: Int = 0
     private var textHeight: Int = 0
 
@@ -35,45 +37,57 @@
         shadowColor = array.getColor(R.styleable.ShadowText_st_shadow_color, Color.WHITE)
         shadowOffset = array.getDimensionPixelSize(R.styleable.ShadowText_st_shadow_offset, dpToPx(0))
         textSize = array.getDimensionPixelSize(R.styleable.ShadowText_st_text_size,dpToPx(0))
-        content = array.getString(R.styleable.ShadowText_st_content) ?: ""
+        lines = (array.getString(R.styleable.ShadowText_st_content) ?: "").lines()
         array.recycle()
         paint.textSize = textSize.toFloat()
         paint.color = textColor
         paint.isFakeBoldText = bold
-        // Font height from top to bottom, used both for the baseline in onDraw and for the
-        // measured height.
+        // Font height from top to bottom, used for the first baseline in onDraw, for the distance
+        // between the baselines of two lines and for the measured height.
         textHeight = paint.fontMetricsInt.bottom - paint.fontMetricsInt.top
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val fontMetrics = paint.fontMetrics
-        // Baseline from the font metrics: with top -30, bottom 8 and descent 7, textHeight is 38
-        // and y is 19 - 7 + 19 = 31.
+        // Baseline of the first line from the font metrics: with top -30, bottom 8 and descent 7,
+        // textHeight is 38 and y is 19 - 7 + 19 = 31. A second line would then sit at 31 + 38 = 69.
         val y = textHeight * 0.5f - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) * .5f
-        val shadowY = y + shadowOffset
-        // The shadow is drawn first so the main text paints over it; the shared paint's color is
-        // set back to textColor last.
+        // The shadows of all lines are drawn before any main text, so no shadow can cover the text
+        // of another line; the shared paint's color is set back to textColor last.
         paint.color = shadowColor
-        canvas.drawText(content,0f,shadowY,paint)
+        drawAllLines(canvas, y + shadowOffset)
         paint.color = textColor
-        canvas.drawText(content,0f,y,paint)
+        drawAllLines(canvas, y)
+    }
+
+    // Draws every line in the paint's current color, the first one at firstBaseline and each
+    // further one textHeight below the line before it.
+    private fun drawAllLines(canvas: Canvas, firstBaseline: Float) {
+        for (i in lines.indices) {
+            canvas.drawText(lines[i], 0f, firstBaseline + i * textHeight, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both specs are EXACTLY and ignore the parent's constraints, so the view always measures
-        // as the text width by textHeight plus shadowOffset.
-        val w = paint.measureText(content).toInt()
-        val h = textHeight
+        // as the width of the widest line by textHeight per line plus shadowOffset. The offset
+        // counts once, because only the last line's shadow reaches below the rows.
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        val w = widest.toInt()
+        val h = textHeight * lines.size
         val nw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
         val nh = MeasureSpec.makeMeasureSpec(h + shadowOffset,MeasureSpec.EXACTLY)
         super.onMeasure(nw, nh)
     }
 
     fun setContent(content: String) {
-        this.content = content
-        // The measured width depends on content, so a new layout pass is needed as well as a
-        // redraw.
+        lines = content.lines()
+        // The measured width and height both depend on the lines, so a new layout pass is needed
+        // as well as a redraw.
         requestLayout()
         invalidate()
     }
